The language card decides three times whether a remembered object can be reused or must be rebuilt: for the view effect, the long-press callback and the toggle callback. Each spells out the whole check by hand, and not in the same way: two hide the work behind an empty "no change" branch, the third tests the opposite condition, and two flags named as if they meant "equal" actually mean "changed". Please have that decision expressed once and read the same everywhere. When each object is rebuilt, and what the sheet receives, must stay exactly as today.

All three spots do the same job. They ask the composer whether some inputs changed, read the remembered value, and if an input changed or the slot holds the empty sentinel they build a new object and store it. The view effect and the long-press callback write this as a negated test with a branch holding only a "no change" comment, and the real work sits in the else. The toggle callback writes the positive test and goes through an extra local, updater, before assigning value. A reader has to negate one form in their head to see that it equals the other.

The names make it worse. In the effect, ctxEq holds the result of composer.changed(profile) | composer.changedInstance(context), so it is true when something differs, the reverse of what the name suggests. ctxEq2 in the long-press part has the same problem. Someone adding an input to either condition could easily get the polarity wrong, and the result would be a stale callback or one rebuilt on every pass.

I want one private static helper that takes the composer, a flag saying whether any input changed, and a factory. It reads the remembered value, calls the factory only when the flag is set or the value is the empty sentinel, stores what it built, and returns the value to use. Function0 is already the type of this class's onAction field, so it serves as the factory type without a new import. The two misleading flags become effectChanged and ctxChanged.

The smaller alternative is to flip the two negated conditions and leave three inline copies. That fixes readability but still leaves the read, test, store sequence written out three times. The helper has a price: a small factory object may be allocated on each pass even when nothing is rebuilt. For three calls in one card I accept that. The costly part, creating the effect or callback and handing a new instance on, still happens only when it did before.

Order is what I must not disturb. The composer's changed checks and the remembered value use slots by position, so every check has to run on every pass, and before the read. Java evaluates arguments before entering a method, so passing the combined flag keeps that sequence. The checks also stay joined with the non-short-circuiting operator; in the effect, switching to the short-circuiting one would skip the second check after a true first result and shift the slots. I put that ordering rule in the helper's comment, since it is the one thing a future caller could break.

Take the long-press callback on a pass where runner, profile and context are all unchanged and a callback is stored. Today rr | py | ctxEq2 is false and s is not the sentinel, so the empty branch runs and the stored instance is used. With the helper the flag is false, the sentinel comparison is false, the factory is not called, and the same instance comes back. On a first pass the slot holds the sentinel, so both forms build a LanguageLongPressAction and store it, whatever the flag says.

For the toggle callback, suppose only the preferred code goes from "fr" to "de", so code is true and the other five flags are false. Today a ContextStateUpdater carrying "de" is created and stored; the helper does the same through its factory. Everything the factories capture is a local assigned once, including wakeLangCode, so the lambdas compile without extra copies.

A test should pin down the reuse decision rather than the helper's shape: with a recording composer, unchanged inputs yield the identical callback instance, one changed input yields a new one that is stored exactly once, and an empty slot always builds. It should also check that all six toggle checks happen before the remembered value is read, because a slip there would only show up as misplaced state in later passes.

@@ -97,14 +97,9 @@
                 if (previousProfile != null && previousProfile.id == filterId) {
                     composer.startReplaceGroup(930352824);
                     Long key = filterId;
-                    boolean ctxEq = composer.changed(profile) | composer.changedInstance(context);
-                    Object eff = composer.rememberedValue();
-                    if (!ctxEq && eff != empty) {
-                        // no change
-                    } else {
-                        eff = new RecordLanguageViewEffect(profile, context, null);
-                        composer.updateRememberedValue(eff);
-                    }
+                    boolean effectChanged = composer.changed(profile) | composer.changedInstance(context);
+                    Object eff = rememberKeyed(composer, effectChanged,
+                            () -> new RecordLanguageViewEffect(profile, context, null));
                     EffectsKt.LaunchedEffect(key, (Function2) eff, composer, 0);
                 } else {
                     composer.startReplaceGroup(923527244);
@@ -134,33 +129,22 @@
                 RequestRunner runner = this.$viewState;
                 boolean rr = composer.changed(runner);
                 boolean py = composer.changed(profile);
-                boolean ctxEq2 = composer.changedInstance(context);
-                Object s = composer.rememberedValue();
+                boolean ctxChanged = composer.changedInstance(context);
                 // The long-press callback is rebuilt only on the first pass or when the runner,
                 // profile or context changes; otherwise the stored instance is passed again.
-                if (!(rr | py | ctxEq2) && s != empty) {
-                    // no change
-                } else {
-                    s = new LanguageLongPressAction(runner, profile, context);
-                    composer.updateRememberedValue(s);
-                }
-                Function1 onLongPress = (Function1) s;
+                Function1 onLongPress = (Function1) rememberKeyed(composer, rr | py | ctxChanged,
+                        () -> new LanguageLongPressAction(runner, profile, context));
                 boolean ctx3 = composer.changedInstance(soundScope);
                 boolean ctx4 = composer.changedInstance(context);
                 boolean code = composer.changed(wakeLangCode);
                 boolean py2 = composer.changed(profile);
                 boolean dc = composer.changed(defaultCode);
                 boolean rr2 = composer.changed(runner);
-                Object value = composer.rememberedValue();
                 // The toggle callback captures six values and is rebuilt when any of them changes.
                 // For example, a new preferred code yields a new ContextStateUpdater holding that
                 // code.
-                if (ctx3 | ctx4 | code | py2 | dc | rr2 || value == empty) {
-                    ContextStateUpdater updater = new ContextStateUpdater(soundScope, context, wakeLangCode, profile, defaultCode, runner);
-                    composer.updateRememberedValue(updater);
-                    value = updater;
-                }
-                Function2 onToggle = (Function2) value;
+                Function2 onToggle = (Function2) rememberKeyed(composer, ctx3 | ctx4 | code | py2 | dc | rr2,
+                        () -> new ContextStateUpdater(soundScope, context, wakeLangCode, profile, defaultCode, runner));
                 TransLanguageSheetKt.TransLanguageSheet(fillMax1, selectedCode, defaultCodeValue, showSetDefault, callbacks, this.$onAction, onLongPress, onToggle, composer, 0);
                 // Closed before the outer replace group, in the reverse of the order they were
                 // opened.
@@ -173,4 +157,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered at the current position. A new one is created and stored when
+    // nothing is remembered yet or an input changed. Callers must run all their changed checks
+    // before this call and on every pass, because the composer reads its slots in order.
+    private static Object rememberKeyed(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
